The random tick speed slider in the moderator panel spans 1 to 500 across a narrow widget, so returning to the vanilla default of 3 after experimenting means dragging very precisely. Moderators need a single click that restores and applies the default value.

The slider is built at position (3 - MIN) / (MAX - MIN), which shows "Ticks: 3". Once it is dragged, getCurrentValue maps the 0..1 position onto 1..500, and m_5697_ sends "gamerule randomTickSpeed <value>". The panel places the slider only 120 wide. With 499 steps across that width, each pixel probably covers several values, so landing exactly on 3 is fiddly. The panel has no other way to send the default, so a moderator who wants to undo a test has to drag precisely or type the command by hand.

I'll add a small "Reset" button to the left of the slider on the same row, at centerX - 155 and width 50, which ends just before the slider's left edge at centerX - 100. It calls a new resetToDefault method on TickSpeedSlider. That method lives in the subclass because f_93577_ is a protected field of AbstractSliderButton, and the subclass can write to it directly. It sets the position, then calls m_5695_ to refresh the label and m_5697_ to send the gamerule. Reusing m_5697_ means the reset goes through the same path as a drag, including its null check on the player. I'll pull the literal 3 into a DEFAULT constant so the constructor and the reset share one source of truth. I'll also adjust the constructor comment to match. The class comment's (3-1)/499 figure stays correct.

For example, suppose the slider sits at 0.5. It shows "Ticks: 251", and that value was already sent while dragging. Today, getting back to 3 means dragging near the left end and hoping the rounding lands on 3. After the change, one click sets f_93577_ to 2/499, about 0.004. The label becomes "Ticks: 3" and the panel sends "gamerule randomTickSpeed 3". If the slider is already at 3, pressing Reset still sends the command again, which is harmless.

Nothing else in the panel changes. The vanish, noclip and gamemode buttons keep their positions. A test should press the reset button after moving the slider, then check two things: that the label reads "Ticks: 3" and that the sent command is "gamerule randomTickSpeed 3". The existing check that the opened screen is a ModeratorScreen is unaffected.

@@ -88,6 +88,11 @@
                 20
         );
         this.m_142416_(tickSpeedSlider);
+
+        // Reset random tick speed to the vanilla default
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Reset"), b -> tickSpeedSlider.resetToDefault())
+                .m_252987_(centerX - 155, centerY + 25, 50, 20)
+                .m_253136_());
 
         // Close
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> this.m_7379_())
@@ -240,13 +245,24 @@
     private static class TickSpeedSlider extends AbstractSliderButton {
         private static final int MIN = 1;
         private static final int MAX = 500;
+        private static final int DEFAULT = 3;
 
         public TickSpeedSlider(int x, int y, int width, int height) {
-            // Starts at a random tick speed of 3
-            super(x, y, width, height, Component.m_237119_(), (3 - MIN) / (double) (MAX - MIN));
+            // Starts at the vanilla default random tick speed of 3
+            super(x, y, width, height, Component.m_237119_(), (DEFAULT - MIN) / (double) (MAX - MIN));
             // The superclass was given an empty message, so the label update is called here to
             // show "Ticks: 3" from the start.
             this.m_5695_();
+        }
+
+        /**
+         * Moves the slider back to the vanilla default and sends it, so a moderator can undo an
+         * experiment without dragging to the exact step.
+         */
+        void resetToDefault() {
+            this.f_93577_ = (DEFAULT - MIN) / (double) (MAX - MIN);
+            this.m_5695_();
+            this.m_5697_();
         }
 
         @Override
